The optional base URL on the command line is joined to the service name by plain string concatenation. A base typed without a trailing slash, such as http://localhost:8085, turns into an address like http://localhost:8085wsPNRRead and the call fails. A base with a path but no slash quietly posts to the wrong path. Any reasonable base URL should lead to base/service, and a base that cannot work should be refused up front.

Today `main` builds the endpoint as `(args.length > 2 ? args[2] : "http://localhost:8085/") + service`. The default ends in a slash, so the default case works. Nothing supplies that slash when a user gives their own base, though, and people usually leave it off. With "http://localhost:8085" and service "wsPNRRead", the address becomes "http://localhost:8085wsPNRRead". The port part then reads "8085wsPNRRead", and the request never reaches the server. It fails deep inside the port invocation rather than at argument handling. With "http://host/services" the result "http://host/serviceswsPNRRead" is a well-formed URL, so the request goes out and lands on a path that does not exist. That is the worse case, because nothing points back at the command line.

I'll move the joining into a small static helper next to `main`, in the same style as `contract` and `at`. It first parses the base with `new URL(base)`. A base with no scheme, or an unknown one such as "localhost:8085", then fails with a `MalformedURLException` before any port is built. Since `main` already declares `throws Exception`, that exception simply propagates. The helper then puts exactly one "/" between the base and the service name. I'll keep the string form of the base rather than rebuilding it from the URL's parts, so a base that already works today gives the same address as before.

A base with a query or fragment, such as "http://host/?x=1", cannot be extended by appending a path segment at all. Concatenation would glue the service name onto the query value. Inserting a slash would not help either. So the helper rejects such a base with an `IllegalArgumentException` that names it, the same kind of exception `send` already throws for an unknown service. I thought about stripping the query instead. But that would silently drop something the user typed on purpose, and refusing it is clearer.

Examples with service "wsPNRRead": base "http://localhost:8085" gives "http://localhost:8085wsPNRRead" today and "http://localhost:8085/wsPNRRead" afterwards. Base "http://localhost:8085/" and the default both give "http://localhost:8085/wsPNRRead" now and later. Base "localhost:8085" currently yields "localhost:8085wsPNRRead", which fails only when sending. Afterwards it stops in `main` with a malformed-URL error. `send` keeps its signature and still takes a finished address, so anything that calls it directly behaves as before.

The class comment describes the address as base URL followed directly by the service name. That stops being accurate, so I'll reword it to say a missing trailing slash is supplied. The new `MalformedURLException` needs an import. A test should pin down the helper for four bases: with and without a trailing slash, a base with a path but no slash, and a base with a query that must be refused. A further case should check that a scheme-less base fails in parsing.

@@ -1,5 +1,6 @@
 package com.dornefen.example;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,16 +21,30 @@
 
 /**
  * Usage: Example &lt;service local name&gt; &lt;request file&gt; [base URL]. Sends the file's OTA request
- * through that service's port to &lt;base URL&gt;&lt;service local name&gt; (by default
- * http://localhost:8085/, where the stand-in serves) and prints the answer.
+ * through that service's port to &lt;base URL&gt;/&lt;service local name&gt; (base URL by default
+ * http://localhost:8085/, where the stand-in serves; a missing trailing slash is supplied) and
+ * prints the answer.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         String service = args[0];
         String request = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
-        String address = (args.length > 2 ? args[2] : "http://localhost:8085/") + service;
+        String address = endpoint(args.length > 2 ? args[2] : "http://localhost:8085/", service);
         System.out.println(send(service, request, address));
+    }
+
+    /**
+     * The address of the named service under the given base URL, with exactly one slash between
+     * them, so that "http://host:8085" and "http://host:8085/" both lead to
+     * "http://host:8085/&lt;service&gt;". A base with a query or fragment cannot take a path and is refused.
+     */
+    static String endpoint(String base, String service) throws MalformedURLException {
+        URL url = new URL(base);
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("Base URL may carry no query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base + service : base + "/" + service;
     }
 
     static String send(String service, String request, String address) {
